The bridge between the web UI and the player repeats the same plumbing in nearly every method: the JSON encoding and decoding calls, the coroutine launch behind pause, play, seek and timeShift, and the buffer level lookup. The rules behind this plumbing are therefore scattered over many bodies and easy to get subtly wrong in the next method. Each of these rules should live in one place. The JavaScript-facing methods must keep their names, arguments and results. getSource should also judge and report the source from a single read, instead of reading the player's source twice.

The methods in this bridge are almost all one-step translations, but each one spells out the mechanics of the translation again. getAudio, getConfig, getSubtitle, getVideoQuality and the other getters that return structured values all call JsonConverter.webUi.encodeToString themselves. The two viewing direction methods that accept JSON both write their own null-safe decodeFromString call. pause, play, seek and timeShift each open scope.launch, and the two buffer length getters differ only in the MediaType they pass.

None of this is broken. The cost is that the rules are stated by repetition. Which Json instance the UI expects, what a null argument means and what happens to a call after scope is cancelled can only be learned by comparing several bodies. The comments show the same strain, because pause, play and timeShift each explain the deferral again in different words. I want each rule written once, with the methods reduced to saying which player value or action they expose.

For encoding I add a private helper, encodeForWebUi, that takes the value and returns the JSON string. It has to be inline with a reified type parameter, because encodeToString selects its serializer from the static type. A plain function taking Any? would lose that type, and the serializer lookup would no longer match what the getters get today. With the reified parameter, each call site passes the same expression as before, so the same type is inferred, including its nullability.

I considered an extension function, so that a getter would read as a value followed by a conversion. The trouble is nullable values. If someone later wrote the call with a safe-call operator, a null value would come back as a Kotlin null instead of the JSON text null, and a String? getter would compile without complaint. Passing the value as an ordinary argument does not invite that mistake.

Take getSubtitle when player.subtitle is null, assuming that the property is nullable. Under the present line the result is the four-character string null, which JavaScript can parse as JSON. With encodeForWebUi the null is passed on as a value and produces the same four characters. getAvailableAudio without a source encodes an empty list through orEmpty() and gives an empty JSON array both before and after, because orEmpty() stays in the argument.

Decoding needs more care, because the two callers differ on purpose. moveViewingDirection decodes to a non-null Vector3, while setViewingDirection decodes to ViewingDirection?. The shared part is only the handling of a null argument. decodeFromWebUi therefore returns T?, but it decodes as T, exactly as the caller wrote it. Decoding as T? inside the helper would look harmless and would quietly change moveViewingDirection.

The JSON literal null shows the difference. Today moveViewingDirection("null") tries to decode a Vector3 from null, and decodeFromString throws, so no move happens. With the helper decoding as Vector3, it still throws. Had the helper decoded as Vector3?, the result would be null, the fallback would apply, and the player would be moved by (0.0, 0.0, 0.0). setViewingDirection("null") names ViewingDirection? as its type, so it still assigns null, as its comment promises. A real null argument still gives the zero vector in the first method and null in the second.

getSource reads player.source once to check loadingState and again to fetch config. Its comment says that null is returned when there is no source or when the source is not Loaded. If the source goes away between the two reads, the safe call yields null, and that null is then encoded to the text null instead of being returned as null. If a different source takes its place, the method can report the config of a source whose state it never checked.

Using takeIf on a single read closes that gap and is also shorter. With no source, or with a source in any state other than LoadingState.Loaded, the method returns null as before. With a loaded source it returns the JSON of that same source's config. Apart from the narrow interleaving just described, a caller gets the same answers as today.

For the four deferred commands I add launchOnPlayer, which takes an action on a Player and starts it in scope. I pass the player as a lambda parameter, not as a receiver. Inside the bridge, names such as pause and seek exist both on the player and on the bridge itself, and in seek the argument is also called seek. Writing it.seek(seek) leaves no doubt about which one is called, where a receiver lambda would make the reader work through the resolution rules.

The return type matters too. scope.launch returns a Job, and if pause became an expression body directly over scope.launch, that Job would become the return type of a method exposed to JavaScript. launchOnPlayer has a block body and returns Unit, so pause, play, seek and timeShift can be single expressions and still return nothing useful to the page. For example, seek(42.5) still launches player.seek(42.5) with the number untouched. After dispose, the launched block still does not run, because the same scope is used.

forwardBufferLevel keeps BufferType.ForwardDuration in one place and leaves the MediaType to the caller. getAudioBufferLength and getVideoBufferLength still return the raw level from the buffer API as a Double. I leave out a similar shorthand for player.vr, because it would only shorten an expression and would not capture any rule.

The helpers are private and carry no @JavascriptInterface annotation. WebView exposes only annotated methods, so the page does not gain new entry points. WebUiController constructs this bridge and disposes of it, and nothing in that relationship changes. No new import is needed, since every type and serialization function used in the helpers is already used by the bodies they replace.

A test should pin down the points where a helper could go wrong, using a mocked Player. A null subtitle should give the text null. moveViewingDirection should use the zero vector for a null argument and throw for the JSON literal null, while setViewingDirection should assign null in both cases. getSource should return null for an unloaded source and the config JSON for a loaded one, and it should read player.source only once. Finally, pause, play, seek and timeShift should reach the player through the scope, and should do nothing once dispose has been called.

@@ -44,6 +44,38 @@
     private val scope = scopeProvider.createMainScope()
 
     /**
+     * Encodes value as JSON for the web UI. T is reified so that the serializer is chosen from the
+     * static type at the call site, nullable types included: a null value becomes the JSON literal
+     * null, not a Kotlin null. Like the other helpers below, this carries no JavascriptInterface
+     * annotation and is therefore not callable from the UI.
+     */
+    private inline fun <reified T> encodeForWebUi(value: T): String =
+        JsonConverter.webUi.encodeToString(value)
+
+    /**
+     * Decodes a JSON argument sent by the web UI, or returns null if the argument itself is null.
+     * T decides what happens to the JSON literal null: a nullable T decodes it to null, whereas a
+     * non-null T makes decodeFromString throw.
+     */
+    private inline fun <reified T> decodeFromWebUi(json: String?): T? =
+        json?.let { JsonConverter.webUi.decodeFromString<T>(it) }
+
+    /**
+     * Defers action into scope, so the call returns to JavaScript before the player has acted.
+     * Once dispose has cancelled scope, action is dropped. Returns Unit rather than the Job, which
+     * must not leak into the signatures exposed to JavaScript.
+     */
+    private fun launchOnPlayer(action: (Player) -> Unit) {
+        scope.launch { action(player) }
+    }
+
+    /**
+     * Raw forward buffer level of the given media type as reported by the buffer API.
+     */
+    private fun forwardBufferLevel(mediaType: MediaType): Double =
+        player.buffer.getLevel(BufferType.ForwardDuration, mediaType).level
+
+    /**
      * This JavascriptInterface allows WebUI to retrieve player properties and allows for automatic marshalling of
      * data types from Kotlin/Java to JSON and vice versa.
      */
@@ -52,56 +84,55 @@
      * @see Player.getAudio
      */
     @JavascriptInterface
-    fun getAudio(): String = JsonConverter.webUi.encodeToString(player.audio)
+    fun getAudio(): String = encodeForWebUi(player.audio)
 
     /**
      * @see Player.getAudioQuality
      */
     @JavascriptInterface
-    fun getAudioQuality(): String = JsonConverter.webUi.encodeToString(player.audioQuality)
+    fun getAudioQuality(): String = encodeForWebUi(player.audioQuality)
 
     /**
      * @see Source.getAvailableAudioTracks
      */
     @JavascriptInterface
-    fun getAvailableAudio(): String =
-        JsonConverter.webUi.encodeToString(player.source?.availableAudioTracks.orEmpty())
+    fun getAvailableAudio(): String = encodeForWebUi(player.source?.availableAudioTracks.orEmpty())
 
     /**
      * @see Player.getAvailableAudioQualities
      */
     @JavascriptInterface
-    fun getAvailableAudioQualities(): String = JsonConverter.webUi.encodeToString(player.availableAudioQualities)
+    fun getAvailableAudioQualities(): String = encodeForWebUi(player.availableAudioQualities)
 
     /**
      * @see Player.getAvailableSubtitles
      */
     @JavascriptInterface
-    fun getAvailableSubtitles(): String = JsonConverter.webUi.encodeToString(player.availableSubtitles)
+    fun getAvailableSubtitles(): String = encodeForWebUi(player.availableSubtitles)
 
     /**
      * @see Player.getAvailableVideoQualities
      */
     @JavascriptInterface
-    fun getAvailableVideoQualities(): String = JsonConverter.webUi.encodeToString(player.availableVideoQualities)
+    fun getAvailableVideoQualities(): String = encodeForWebUi(player.availableVideoQualities)
 
     /**
      * @see Player.getConfig
      */
     @JavascriptInterface
-    fun getConfig(): String = JsonConverter.webUi.encodeToString(player.config)
+    fun getConfig(): String = encodeForWebUi(player.config)
 
     /**
      * @see Player.getPlaybackAudioData
      */
     @JavascriptInterface
-    fun getPlaybackAudioData(): String = JsonConverter.webUi.encodeToString(player.playbackAudioData)
+    fun getPlaybackAudioData(): String = encodeForWebUi(player.playbackAudioData)
 
     /**
      * @see Player.getPlaybackVideoData
      */
     @JavascriptInterface
-    fun getPlaybackVideoData(): String = JsonConverter.webUi.encodeToString(player.playbackVideoData)
+    fun getPlaybackVideoData(): String = encodeForWebUi(player.playbackVideoData)
 
     /**
      * @see Player.getSource
@@ -110,19 +141,16 @@
     fun getSource(): String? {
         // Yields null to JavaScript both when there is no source and when it exists but is not
         // Loaded; only the source's config is encoded, never the Source object itself.
-        val source = if (player.source?.loadingState == LoadingState.Loaded) {
-            player.source?.config
-        } else {
-            return null
-        }
-        return JsonConverter.webUi.encodeToString(source)
+        return player.source
+            ?.takeIf { it.loadingState == LoadingState.Loaded }
+            ?.let { encodeForWebUi(it.config) }
     }
 
     /**
      * @see Player.getSubtitle
      */
     @JavascriptInterface
-    fun getSubtitle(): String = JsonConverter.webUi.encodeToString(player.subtitle)
+    fun getSubtitle(): String = encodeForWebUi(player.subtitle)
 
     /**
      * @see Player.getThumbnail
@@ -139,20 +167,20 @@
                 thumb
             }
         }
-        return JsonConverter.webUi.encodeToString(thumbnail)
+        return encodeForWebUi(thumbnail)
     }
 
     /**
      * @see Player.getVideoQuality
      */
     @JavascriptInterface
-    fun getVideoQuality(): String = JsonConverter.webUi.encodeToString(player.videoQuality)
+    fun getVideoQuality(): String = encodeForWebUi(player.videoQuality)
 
     /**
      * @see VrApi.getViewingDirection
      */
     @JavascriptInterface
-    fun getViewingDirection(): String = JsonConverter.webUi.encodeToString(player.vr.viewingDirection)
+    fun getViewingDirection(): String = encodeForWebUi(player.vr.viewingDirection)
 
     /**
      * @see VrApi.moveViewingDirection
@@ -161,9 +189,7 @@
     fun moveViewingDirection(json: String?) {
         // A null argument moves by the zero vector (0, 0, 0); a non-null string must be valid
         // Vector3 JSON, otherwise decodeFromString throws and no move happens.
-        player.vr.moveViewingDirection(
-            json?.let { JsonConverter.webUi.decodeFromString<Vector3>(it) } ?: Vector3(0.0, 0.0, 0.0)
-        )
+        player.vr.moveViewingDirection(decodeFromWebUi<Vector3>(json) ?: Vector3(0.0, 0.0, 0.0))
     }
 
     /**
@@ -197,9 +223,7 @@
     fun setViewingDirection(viewingDirectionString: String?) {
         // Decoding as nullable lets both a null argument and the JSON literal null reach the
         // setter as null, which is assigned as is.
-        val viewingDirection =
-            viewingDirectionString?.let { JsonConverter.webUi.decodeFromString<ViewingDirection?>(it) }
-        player.vr.viewingDirection = viewingDirection
+        player.vr.viewingDirection = decodeFromWebUi<ViewingDirection?>(viewingDirectionString)
     }
 
     /**
@@ -259,9 +283,7 @@
      * getVideoBufferLength does the same for video.
      */
     @JavascriptInterface
-    fun getAudioBufferLength(): Double {
-        return player.buffer.getLevel(BufferType.ForwardDuration, MediaType.Audio).level
-    }
+    fun getAudioBufferLength(): Double = forwardBufferLevel(MediaType.Audio)
 
     @JavascriptInterface
     fun getCurrentTime() = player.currentTime
@@ -293,9 +315,7 @@
     }
 
     @JavascriptInterface
-    fun getVideoBufferLength(): Double {
-        return player.buffer.getLevel(BufferType.ForwardDuration, MediaType.Video).level
-    }
+    fun getVideoBufferLength(): Double = forwardBufferLevel(MediaType.Video)
 
     @JavascriptInterface
     fun getViewingDirectionChangeEventInterval(): Double {
@@ -360,24 +380,16 @@
     }
 
     @JavascriptInterface
-    fun pause() {
-        // Returns to JavaScript before the player pauses; the actual pause runs later inside scope
-        // and is skipped once scope is cancelled.
-        scope.launch { player.pause() }
-    }
-
-    @JavascriptInterface
-    fun play() {
-        // Same deferral as pause: play runs inside scope and is dropped after dispose.
-        scope.launch { player.play() }
-    }
-
-    @JavascriptInterface
-    fun seek(seek: Double) {
-        // The seek target is passed unchanged to the player inside scope; no clamping against
-        // duration happens here.
-        scope.launch { player.seek(seek) }
-    }
+    fun pause() = launchOnPlayer { it.pause() }
+
+    @JavascriptInterface
+    fun play() = launchOnPlayer { it.play() }
+
+    /**
+     * The seek target is passed unchanged to the player; no clamping against duration happens here.
+     */
+    @JavascriptInterface
+    fun seek(seek: Double) = launchOnPlayer { it.seek(seek) }
 
     /**
      * Speed arrives as a Float and is assigned immediately, without going through scope.
@@ -428,11 +440,7 @@
     }
 
     @JavascriptInterface
-    fun timeShift(time: Double) {
-        // Time-shift requests are deferred into scope like seek and therefore also stop after
-        // dispose.
-        scope.launch { player.timeShift(time) }
-    }
+    fun timeShift(time: Double) = launchOnPlayer { it.timeShift(time) }
 
     /**
      * Signals that the web UI finished loading; forwarded to playerUiListener unchanged.
